The new-authorization screen does avoidable work on the main thread every time it handles a result. A successful save turns the response data into text and parses that text straight back just to read one field. When the expiry moves later, it also writes Userinfo and reschedules the report alarm before the screen can close. Picking a phone-book contact runs the contact query inside the activity-result callback. All of this can stall the UI. The in-memory expiry should still update at once, and picked names and numbers should still fill the fields.

There are three places where this screen blocks the main thread, and all of them are on paths users hit constantly: tapping save, and returning from the contact picker. None of this work needs to run on the UI thread. Each piece either duplicates work or waits on storage.

The first is in the success listener. Today it takes responseModel.getData() and calls JSON.toJSONString on it. That walks the whole object and builds a string. Then JSON.parseObject reparses that string into a JSONObject. After all that, the code reads a single key, expireTime. The comment beside it explains why: whatever concrete type the parser produced, the round trip yields a JSONObject.

For the common case that generality is wasted. The data is probably a map of some kind, because the request is parsed into ResponseModel and its data field is declared as Object. If the data is already a fastjson JSONObject, it can be used as it is. If it is any other Map, copying its entries into a new JSONObject gives the same top-level lookup without building text.

Take data that is a map holding expireTime "2024-05-01 12:00:00". The present lines build a string about forty characters long and then tokenize it again. The new lines copy one entry. getString("expireTime") returns "2024-05-01 12:00:00" in both cases. For any type that is neither a JSONObject nor a Map, the helper still does the old round trip, so nothing changes for those. A null data gives "null", which parses to null, and the helper returns null directly, so the objData!=null check behaves as it does today.

There is one difference. A nested map inside the data stays a plain map rather than becoming a JSONObject. Only the top-level expireTime is read, so that has no effect. A non-string value would stringify slightly differently between the two routes, but expireTime is expected to be a date string. It then goes straight into CommonUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern, so that path relies on it.

The second cost is the persistence step. When the new expiry is later than the stored one, the code calls UserinfoStore.saveUserinfo and then ReportLocAlarmScheduler.updateReportLocAlarm, inline, before the refresh event is posted and finish() runs. The store is probably backed by preferences or a file. Either way it is a disk write, and rescheduling goes through the alarm system service. Both can take noticeable time. The user gets nothing from waiting for them, because the screen closes right afterwards.

I keep the decision on the main thread and move only the side effects. The comparison stays as it is: a null stored date is taken, otherwise the new date is taken only when timeSpan is greater than zero. setLocShareExpiredDate also still runs synchronously.

So with a stored expiry of 11:00 and a new one of 12:00, timeSpan is 3,600,000 and the in-memory Userinfo holds 12:00 before REFRESH_AL_EVENT is posted. Any listener that reads the singleton right after the event sees the new date. Only the write and the reschedule are queued. With a new expiry equal to the stored one, timeSpan is 0 and nothing is queued at all, just as nothing is saved today.

I considered moving the whole listener body, including the event and finish(), onto a worker. I rejected it. EventBus subscribers and finish() expect the main thread, and the ordering users see, where the screen closes after a successful save, should stay the same.

For the executor I use a single shared thread rather than a new Thread per call. Two authorizations saved in quick succession then write Userinfo in the order their responses arrived. Without that, a later write could land first and be overwritten by an older state. The executor is static, so it outlives the activity. That matters here because the activity finishes right after queuing the work, and the write must still complete.

Inside the runnable I keep the saving and then the rescheduling in that order, because the scheduler probably reads the stored expiry. I wrap both in the same print-and-swallow handling the surrounding block already uses, so a failure still never reaches the user. I pass the application context, not the activity, so nothing holds the finished screen.

It still has to be checked that updateReportLocAlarm does not need a looper. Setting alarms normally does not. saveUserinfo is probably safe to call from a worker, since preference editors are. The Userinfo object is handed to the worker while the main thread could in principle touch it again. On this screen nothing does after finish(), so I accept that.

The third cost is the phone-book result. PhoneInfo.getContactInfo is called with the picked Uri directly in onActivityResult. That is a content-provider query, so it is I/O on the UI thread just as the window comes back.

I read data.getData() on the main thread and run the query on the same executor. The fields are filled through runOnUiThread, and only if the activity is not finishing. A null result still leaves the fields untouched. The result-code-433 branch from the call-records screen only reads intent extras, so it stays synchronous.

A side effect is that the fields fill a moment after the picker closes. If someone taps save in that instant, the existing empty-phone check shows "请选择手机号码" as it would for an empty field. Nothing is sent without a number. An exception from the query would still crash, as it does on the main thread today, because the worker thread falls through to the default uncaught handler.

Three comments have to change to stay true: the class header's description of saving and rescheduling, the comment on the updateAlarm block, and the one on onActivityResult. The old comment about round-tripping moves to the new helper's documentation. Nothing callers rely on changes. The activity is still started with a plain Intent, and the request parameters and endpoint stay exactly as they are.

Tests should pin down several things. First, a map payload and a JSONObject payload give the same expireTime as the round trip, and a null payload gives null. Second, a later expiry sets the in-memory date before the refresh event and eventually saves it. Third, an equal or earlier expiry queues nothing. Finally, a contact lookup that returns null leaves both fields unchanged.

@@ -3,12 +3,14 @@
  * phone book or chosen on a call-records screen. The duration in days is set with plus and minus
  * buttons, and everything is posted to saveShareRealtimeSetting.action. On success, the server's
  * expireTime is compared with the location-share expiry stored in Userinfo. Only a later time is
- * saved and makes ReportLocAlarmScheduler reschedule. A REFRESH_AL_EVENT is then posted and the
- * screen finishes.
+ * kept; it is set in memory at once, while saving it and making ReportLocAlarmScheduler
+ * reschedule run on a background thread. A REFRESH_AL_EVENT is then posted and the screen
+ * finishes.
  */
 package com.fz.alarmer.Setting;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,12 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG
     };
+
+    /**
+     * Runs the disk and content-provider work of this screen off the main thread. A single thread
+     * keeps the writes of Userinfo in the order their responses arrived.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TextView pickContactView;
     EditText nameEdit;
@@ -71,6 +81,47 @@
     private int durationDays=1;
 
     /**
+     * Turns the response data into a JSONObject. A JSONObject is used as it is and any other map
+     * has its entries copied, so no text is built and parsed again. Every other type still goes
+     * through the fastjson round trip, so its result is unchanged.
+     */
+    private static JSONObject toJsonObject(Object data){
+        if(data==null){
+            return null;
+        }
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if(data instanceof Map){
+            Map<?,?> map=(Map<?,?>) data;
+            JSONObject objData=new JSONObject(map.size());
+            for(Map.Entry<?,?> entry:map.entrySet()){
+                objData.put(String.valueOf(entry.getKey()),entry.getValue());
+            }
+            return objData;
+        }
+        return JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    /**
+     * Writes the updated Userinfo and reschedules the report alarm on the background thread. The
+     * caller has already set the expiry in memory, so readers of Userinfo see it at once. Failures
+     * are printed and swallowed, as for the rest of the response handling.
+     */
+    private void persistLocShareExpiry(final Userinfo userinfo){
+        final Context appContext=getApplicationContext();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserinfoStore.saveUserinfo(appContext, userinfo);
+                    ReportLocAlarmScheduler.updateReportLocAlarm(appContext);
+                }catch(Exception e){e.printStackTrace();}
+            }
+        });
+    }
+
+    /**
      * Requires a phone number; the name may be empty. The duration sent is the text of
      * durationEdit, not durationDays, so a value typed directly into the field is what gets sent.
      */
@@ -89,10 +140,7 @@
             @Override
             public void onResponse(ResponseModel responseModel) {
                 if(responseModel.getCode()==0){
-                    Object data=responseModel.getData();
-                    // Round-trips the response data through fastjson to get a JSONObject, whatever
-                    // concrete type the response parser produced.
-                    JSONObject objData= JSON.parseObject(JSON.toJSONString(data));
+                    JSONObject objData=toJsonObject(responseModel.getData());
                     if(objData!=null){
                         String locExpireTime=objData.getString("expireTime");
                         try {
@@ -117,10 +165,10 @@
                                     }
                                 }
                                 // Saving and rescheduling happen only when the expiry moved, so a
-                                // shorter grant never shortens the report alarm.
+                                // shorter grant never shortens the report alarm. They run on the
+                                // background thread; the in-memory expiry above is already set.
                                 if(updateAlarm) {
-                                    UserinfoStore.saveUserinfo(getApplicationContext(), userinfo);
-                                    ReportLocAlarmScheduler.updateReportLocAlarm(getApplicationContext());
+                                    persistLocShareExpiry(userinfo);
                                 }
                             }
                         }catch(Exception e){e.printStackTrace();}
@@ -155,20 +203,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 433 comes from CommunicationRecordsActivity, with name and phone extras. Code 1001
-        // comes from the system contact picker and is resolved through PhoneInfo.
+        // comes from the system contact picker and is resolved through PhoneInfo on the background
+        // thread; the fields are filled once the lookup is back, unless the screen is finishing.
         if(requestCode==433&& resultCode==RESULT_OK){
             nameEdit.setText(data.getStringExtra("name"));
             phoneEdit.setText(data.getStringExtra("phone"));
         }else
         if (requestCode == 1001&& resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            String[] contactInfo= PhoneInfo.getContactInfo(getApplicationContext(),contactData);
-            if(contactInfo!=null){
-                String name=contactInfo[0];
-                String tel=contactInfo[1];
-                nameEdit.setText(name);
-                phoneEdit.setText(""+tel);
-            }
+            final Uri contactData = data.getData();
+            final Context appContext=getApplicationContext();
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] contactInfo= PhoneInfo.getContactInfo(appContext,contactData);
+                    if(contactInfo==null){
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing()){
+                                return;
+                            }
+                            String name=contactInfo[0];
+                            String tel=contactInfo[1];
+                            nameEdit.setText(name);
+                            phoneEdit.setText(""+tel);
+                        }
+                    });
+                }
+            });
 
         }
         super.onActivityResult(requestCode,resultCode, data);
